The main button always opens the first building of the first group, even when a building was picked before. The pack and position of that building are saved under "last_pack" and "last_position", but nothing in this screen reads them back. Each press then overwrites them with the first building's values. The button should reopen the building that the saved pack and position point to when it still exists in the asset. If nothing is saved, or nothing matches, it should fall back to the first building as it does today.

Today the click handler passes `global_array.get(0).get(0)` to both `saveBuilding` and `save`, then starts `DetailAct`. The selection never varies: whatever the user did before, the first building of the first group goes into "building_obj", and its pack and position go into "last_pack" and "last_position". `save` has always written those two values as strings in their own preference files, yet the activity never consults them when choosing what to open. The stored "last" state only ever reflects the hard-coded first building. Any value another screen may have recorded there is thrown away on the next press.

The wanted behaviour is a resume. When the button is pressed, read the saved pack and position, find the building in the parsed nested list whose pack and position match, and open that one. If there is no saved state, or the saved pair points to something not in the asset (for instance after the asset changed), open the first building exactly as now.

I read the two values with small getters next to `loadArray`, which already reads "fav_pack" the same way. Each opens its preference file with `getSharedPreferences(..., MODE_PRIVATE)` and calls `getString` with the same name as file and key, matching how `save` writes them. The default is null rather than a string. A missing value then clearly means nothing was saved, and no made-up text like "0" can accidentally match a real building.

The lookup method walks the outer list of groups and each inner list of buildings, and returns the first building whose pack and position both match. Gson can leave null entries in a list when the JSON holds a null, so I skip null groups and null buildings in the walk. That is not a blanket guard. The walk would otherwise throw in the middle of a search that can simply pass over such entries.

For the comparison I turn each building's values into text with `String.valueOf(b.getPack())` and `String.valueOf(b.getPosition())`. That is exactly how `save` produced the stored strings. I don't parse the stored strings back to numbers: that would mean assuming the return types of `getPack` and `getPosition`, and a parse can fail on malformed data. Comparing the text of both sides needs no such assumption and cannot throw. The comment on `save` says readers must parse the values back to numbers. That stops being the whole story, so I reword it to say the lookup compares them as text.

I considered keeping the fixed selection and reading the saved values only inside `DetailAct`. But this activity is the one that overwrites them, so the choice has to happen here or the state is lost before the next screen starts. I also considered saving an index pair (group index, index in group) instead of pack and position. That would change what is stored under "last_pack" and "last_position", and other code and saved data may rely on it, so I keep the stored format and only read what is already there.

The fallback must behave as the current code does. The lookup computes `global_array.get(0).get(0)` first, before reading any preferences. Whatever the current code does when the outer or first inner list is empty, it still does at the same moment. If both saved values are present and a match is found, that building is returned instead. Otherwise the first building is returned. After the choice, `saveBuilding` and `save` run on the selected building. "building_obj" then holds the reopened building and the last pair is rewritten with its own values, which matches what was already stored. The `apply()` comment about visibility before `DetailAct` starts still holds, because the writes themselves do not change.

Here is an example. Say the asset parses to two groups: the first holds A with pack 1 and position 0, and B with pack 1 and position 1; the second holds C with pack 2 and position 0. With empty preferences, both old and new code open A and store "1" and "0". Now say "last_pack" holds "2" and "last_position" holds "0". The current code ignores them, opens A and overwrites them with "1" and "0". The new code finds C, stores C as JSON under "building_obj", and rewrites "2" and "0".

A second case is "last_pack" "5" with "last_position" "3", a pair that matches nothing in the asset. The new code finds no match and opens A, like today, and the stored pair becomes "1" and "0". If only one of the two values is present, the lookup also falls back to A. A half-saved state should not select a building by one coordinate alone.

The file header says the button stores the first building of the first group. I change it to describe the resume and its fallback, and keep the note that `ResultAct` reads "building_obj" back the same way. The comment on `global_array` says only that `onCreate` replaces it. I extend it to say the click handler searches it for the saved building, so the field's role is clear to the next reader.

Nothing changes in `onCreate` before the listener is set, so an activity built through Robolectric with `setup()` comes up exactly as before; the lookup runs only on a click. A test should cover three things. First, with cleared preferences, clicking the button stores the first building's JSON under "building_obj". Second, after putting a matching pack and position into "last_pack" and "last_position", the click stores that building instead, and the two values stay the same. Third, an unmatched pair falls back to the first building and overwrites the pair with its values.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON asset into a nested list of buildings with Gson, and on a button press stores the
- * first building of the first group in shared preferences before opening DetailAct. The building
+ * building from the previous visit (found by the saved pack and position) in shared preferences
+ * before opening DetailAct, falling back to the first building of the first group when nothing
+ * is saved or nothing matches. The building
  * goes in as JSON under "building_obj", and its pack and position go in as strings in their own
  * preference files. All of these are written before the next activity starts, and ResultAct reads
  * "building_obj" back the same way.
@@ -26,7 +28,8 @@
 public class MainAct extends BaseAct {
     /**
      * Outer list holds groups and each inner list holds buildings; onCreate replaces it with
-     * whatever Gson parses from the asset.
+     * whatever Gson parses from the asset. The click handler searches it for the building whose
+     * pack and position were saved on the previous visit.
      */
     private ArrayList<ArrayList<Building>> global_array = new ArrayList<>();
     int packs = 11;
@@ -47,8 +50,11 @@
                 // Both writes use apply(), which updates the in-memory preferences at once, so
                 // they are visible before DetailAct starts even if the disk write is still
                 // pending.
-                saveBuilding(global_array.get(0).get(0));
-                save(global_array.get(0).get(0));
+                // Reopen the building from the previous visit when it is still in the asset,
+                // otherwise start from the first building of the first group.
+                Building selected = findLastBuilding();
+                saveBuilding(selected);
+                save(selected);
                 try {
                     Intent intent = new Intent(getApplicationContext(), DetailAct.class);
                     startActivity(intent);
@@ -102,6 +108,43 @@
         }
 
     }
+    public String loadLastPack() {
+        // Null when no pack has been saved yet, so a missing value never matches a building.
+        SharedPreferences sh = getSharedPreferences("last_pack", MODE_PRIVATE);
+        return sh.getString("last_pack", null);
+    }
+
+    public String loadLastPosition() {
+        // Null when no position has been saved yet, so a missing value never matches a building.
+        SharedPreferences sh = getSharedPreferences("last_position", MODE_PRIVATE);
+        return sh.getString("last_position", null);
+    }
+
+    public Building findLastBuilding() {
+        // The first building of the first group is the fallback, taken before anything else so
+        // the behaviour without saved state is the same as always opening it.
+        Building first = global_array.get(0).get(0);
+        String lastPack = loadLastPack();
+        String lastPosition = loadLastPosition();
+        if (lastPack == null || lastPosition == null) {
+            return first;
+        }
+        for (ArrayList<Building> group : global_array) {
+            if (group == null) {
+                continue;
+            }
+            for (Building b : group) {
+                // Values are compared as text, exactly as save() wrote them.
+                if (b != null
+                        && lastPack.equals(String.valueOf(b.getPack()))
+                        && lastPosition.equals(String.valueOf(b.getPosition()))) {
+                    return b;
+                }
+            }
+        }
+        return first;
+    }
+
     public void saveBuilding(Building obj) {
         // The whole Building is serialized, and each call overwrites the previous entry because
         // the file and key names are fixed.
@@ -114,7 +157,8 @@
     }
     public void save(Building buildingObj) {
         // Pack and position go into separate preference files as strings, so readers must parse
-        // them back to numbers.
+        // them back to numbers; findLastBuilding compares them as text against
+        // String.valueOf of each building's values instead.
         SharedPreferences sp = getSharedPreferences("last_pack",MODE_PRIVATE);
         SharedPreferences sp2 = getSharedPreferences("last_position",MODE_PRIVATE);
         SharedPreferences.Editor mEdit1 = sp.edit();
